When a public key exchange with the pump fails, the error says too little to act on. A rejected key always gives the same text whatever status the pump reported, an exchange ID mismatch does not say which ID came back, and no failure tells which exchange it belongs to, although several can run at once. A CONFIRM_DATA answer of an unexpected type also ends in a ClassCastException instead of the documented ExchangeProtocolException. Every bad answer should end in ExchangeProtocolException, with a message stating what the pump answered and for which exchange. Successful exchanges must behave as before.

The response handler decides three things: whether the opcode is CONFIRM_DATA, whether the exchange ID matches the request, and whether the status is VALID_KEY_DATA. The decisions are sound, but two of the three failures discard the evidence they were based on. The status branch is a plain else, so every status other than VALID_KEY_DATA collapses into "Key data is rejected by pump". The mismatch branch compares two numbers and reports neither. Only the opcode failure prints the value it saw, and even that does not name the exchange.

This matters because IDs come from a shared counter that gives each subscription a fresh number. The class expects concurrent exchanges and retries, so two failures can reach a log close together with identical text. The request is already a parameter of the handler, so its ID is at hand at the moment of failure and costs nothing to include.

There is a second gap in the same lines. After the opcode check the handler does an unconditional cast to ConfirmDataSecureControlResponse. The opcode and the class are separate facts, and nothing here ties them together. If they ever disagree, the cast throws inside the flatMapCompletable lambda, and RxJava delivers a ClassCastException to the subscriber. The header comment promises that anything but a good confirmation ends in ExchangeProtocolException, so this case breaks the promise. It is probably rare, since the response parser most likely pairs the two, but a type test closes it without extra cost.

I want the handler to work out a problem description first and turn it into an error in one place. A when with the opcode test, then the type test, then the confirmation checks yields either a text or null, and null means Completable.complete(). The alternative is to keep the nested run and when and extend each string where it stands. That would repeat the exchange suffix in four Completable.error calls, and the next failure someone adds could easily forget it. A small exchangeFailure helper that always appends the ID avoids that. I also considered a richer exception type with fields, but ExchangeProtocolException lives elsewhere and I would have to check whether it can be extended; a message serves the need and keeps the type callers catch.

Take a request with exchange ID 3 and a CONFIRM_DATA answer carrying ID 2. At present the subscriber gets "Request and response exchange IDs do not match". With the new handler it gets "Request and response exchange IDs do not match: response carries 2 (exchange 3)", which points at an answer meant for an earlier exchange. If the answer carries ID 3 but a status other than VALID_KEY_DATA, the present text is "Key data is rejected by pump"; the new one continues with "with status", the status itself and "(exchange 3)". With ID 3 and VALID_KEY_DATA, both versions complete.

The order of the checks has to survive. The ID is compared before the status so that an answer from another exchange is refused even if it reports VALID_KEY_DATA, and I keep that order along with its comment. The type test has to come after the opcode test, so an answer with a different opcode still gets the opcode message and not a complaint about its class. I also keep each existing sentence as the beginning of the new one, which is kind to anyone searching logs by prefix; code that compares the whole message would notice the difference, and that is worth a quick search.

Nothing changes in what is sent or in how the class is built. The generated factory constructs it with just the secure control point, and that constructor stays as it is. The header comment and the comment on the ID supplier should mention that failures name the exchange, since that is now part of what the ID is for.

Tests should pin the four failures and the success. For each failure I would assert the ExchangeProtocolException type and the request ID in the message, plus the received ID for a mismatch and the status for a rejection. One case should combine a foreign ID with VALID_KEY_DATA, to hold the order. Another should give a stub response the CONFIRM_DATA opcode without the confirm class, if the response type allows such a stub, and expect the protocol exception rather than a ClassCastException. A second exchange on the same instance should report ID 2 when it fails.

@@ -3,8 +3,8 @@
  * pump's answer into a Completable. Each call draws a new exchange ID, wraps it with the key in a
  * SEND_DATA request, executes that request and checks the response. The response must be
  * CONFIRM_DATA, carry the same exchange ID and report VALID_KEY_DATA; anything else ends in
- * ExchangeProtocolException. The atomic counter is the only shared state, so concurrent exchanges
- * get distinct IDs.
+ * ExchangeProtocolException, whose message says what the pump answered and names the exchange. The
+ * atomic counter is the only shared state, so concurrent exchanges get distinct IDs.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.client.ids.impl
 
@@ -29,7 +29,7 @@
 
     /**
      * fromCallable defers the increment to subscription time, so each subscription, including a
-     * retry, takes a fresh ID.
+     * retry, takes a fresh ID. A failed exchange names this ID in its error message.
      */
     private fun getExchangeId(): Single<Int> = Single.fromCallable { exchangeIdCounter.incrementAndGet() }
 
@@ -37,6 +37,13 @@
         return getExchangeId()
             .flatMapCompletable { requestExchangeId -> sendPublicKey(publicKeyBytes, requestExchangeId) }
     }
+
+    /**
+     * Ends every message with the ID of the request, so failures of concurrent exchanges can be
+     * told apart.
+     */
+    private fun exchangeFailure(request: SendDataSecureControlRequest, problem: String): ExchangeProtocolException =
+        ExchangeProtocolException("$problem (exchange ${request.exchangeId})")
 
     private fun sendPublicKey(applicationPublicKey: ByteArray, requestExchangeId: Int): Completable =
         SendDataSecureControlRequest(requestExchangeId, applicationPublicKey).let { request ->
@@ -48,20 +55,37 @@
     private fun handleConfirmResponse(
         request: SendDataSecureControlRequest,
         response: SecureControlResponse
-    ): Completable = if (response.opCode == SecureControlOpCode.CONFIRM_DATA) {
-        (response as ConfirmDataSecureControlResponse).run {
-            when {
-                // Checked before the status, so a response from another exchange is rejected even
-                // if it reports VALID_KEY_DATA.
-                request.exchangeId != exchangeId ->
-                    Completable.error(ExchangeProtocolException("Request and response exchange IDs do not match"))
-                status == ConfirmDataStatus.VALID_KEY_DATA ->
-                    Completable.complete()
-                else ->
-                    Completable.error(ExchangeProtocolException("Key data is rejected by pump"))
-            }
+    ): Completable {
+        val problem = when {
+            response.opCode != SecureControlOpCode.CONFIRM_DATA ->
+                "Unexpected response opcode ${response.opCode}"
+            // The opcode alone does not guarantee the type of the response.
+            response !is ConfirmDataSecureControlResponse ->
+                "Unexpected response type ${response.javaClass.simpleName}"
+            else ->
+                findConfirmProblem(request, response)
         }
-    } else {
-        Completable.error(ExchangeProtocolException("Unexpected response opcode ${response.opCode}"))
+        return if (problem == null) {
+            Completable.complete()
+        } else {
+            Completable.error(exchangeFailure(request, problem))
+        }
+    }
+
+    /**
+     * Returns null if the pump accepted the key of this very request.
+     */
+    private fun findConfirmProblem(
+        request: SendDataSecureControlRequest,
+        response: ConfirmDataSecureControlResponse
+    ): String? = when {
+        // Checked before the status, so a response from another exchange is rejected even
+        // if it reports VALID_KEY_DATA.
+        request.exchangeId != response.exchangeId ->
+            "Request and response exchange IDs do not match: response carries ${response.exchangeId}"
+        response.status != ConfirmDataStatus.VALID_KEY_DATA ->
+            "Key data is rejected by pump with status ${response.status}"
+        else ->
+            null
     }
 }
